DiagnosticsLogger only offers fixed combinations of event details. An exception can be logged with a time value but without an extra string, an error string cannot accompany an exception, and nothing accepts both an error string and an extra. A caller with more to say has to drop something or send two events that nobody can reliably pair up later. Let callers describe one event with any mix of time value, exception, error string and extra data, and log it as a single event. Existing log methods must keep their signatures and record exactly what they record today.

The private logEvent already knows how to fill every field of an event. It takes an event code, an interval, an exception, an error string, a map and an extra string, and puts each one it uses, apart from the event code, which goes to EventLogContinuation, on the builder that c1.zza() hands out. The limitation is one level up: each public method passes a fixed selection of those arguments and null for the rest. So the event itself can hold the full mix, and only the public surface prevents anyone from asking for it.

Take a caller with event code 2001, an elapsed time of 35, an IllegalStateException and the extra string "refresh". Through logException the builder gets zzf(35), the stack trace through zzg and the class name java.lang.IllegalStateException through zzd, but extra is null, so zzb is never called and "refresh" is lost. Through logWithString the builder gets zzf(35) and zzb("refresh"), but the exception is null, so zzg and zzd are skipped. Calling both produces two events with the same code, and nothing in these lines ties one to the other.

The obvious cheap answer is one more public method per missing combination, say an exception plus an extra. I don't like where that leads. With three optional details next to the interval there are several combinations still uncovered, and many of the parameters are strings. An error string and an extra string standing side by side in an argument list are easy to swap, and the compiler says nothing when it happens.

Making the private method public is worse for the same reason, and it would also expose its map parameter. That parameter is documented as not included in the event, and every public method passes null for it, even logWithMap, whose comment says outright that the map is accepted but dropped. It is dead weight in the signature and I don't want it anywhere new.

What fits better is a small object that holds the details of one event, obtained from the logger with the event code, filled through named setters and finished with a log call. newEvent returns an EventDetails, and setInterval, setException, setErrorString and setExtra each return the same object so the calls chain. The event code is a constructor argument because it is the one thing every event must have; everything else has a sensible absence.

I make EventDetails an inner class rather than a static one. It needs the logger it came from in order to log, and being bound to that instance means the caller never passes the logger around a second time. Its constructor is private, so newEvent is the only way in, and its fields are private yet still readable by the enclosing class, which is all logEvent needs.

logEvent then takes the details object as its only argument. I could leave the six-argument form in place and have the new object unpack itself into it, but then the positional nulls and the unused map survive, and each future detail would have to be threaded through a signature as well as the object. With a single parameter, the filling code reads details.interval, details.exception and so on, and a new detail touches only the class and the place that uses it.

The existing public methods go through the same route, so there is a single path to the builder. logWithMessage sets just the extra, logWithTime just the interval, logWithString both, logException the interval and the exception, and logWithMap the interval and the error string. Their signatures stay as they are, so callers compile as before. The map passed to logWithMap remains ignored: recording it would change what is sent, and that is a separate decision from this one.

Defaults matter for that equivalence. logWithMessage passes 0L for the interval today, and the interval goes onto the builder unconditionally through zzf. A long field starts at 0, so an event whose interval is never set still calls zzf(0). With code 7 and extra "cold start", the present lines give zzf(0) and zzb("cold start") with zzg, zzd and zzc untouched, and the new lines give exactly the same. The order of the builder calls does not move either: interval, error type, exception fields, extra, then error string.

Null has to keep meaning absent. Callers of logWithString or logException may well pass a null extra or a null exception now, and the null checks skip those fields. The setters therefore store whatever they are given without complaint, and the checks in logEvent stay where they are, only reading from the details object. That also gives a caller a simple way to clear something set earlier: set it to null. Setting the same detail twice keeps the later value.

Timing is the subtle part. The error type is static and shared by all instances, and the comment above the builder says the stack trace and error type are captured right away rather than when setup finishes. Now there is a gap between starting a description and logging it, so I have to choose the moment. I read lastErrorType inside logEvent, which runs when log is called. That matches the present methods, where calling the method is the moment of logging, and it means an error type set while the details are being gathered is still picked up. The field comment, which speaks of an event being built as opposed to logged, becomes ambiguous once there is a method called log, so I reword it to name the three moments separately.

Because logEvent copies every detail that can be set into the builder before it hands EventLogContinuation to the setup task, changing the details object after log returns cannot alter an event that is still waiting. It also makes a second log call well defined: it fills a new builder and records a second event with whatever the details hold then. The object itself has no locking, which is fine for something that normally lives within one statement, and its class comment says it is not safe for several threads at once.

When the logger is disabled, log goes through the same check at the top of logEvent, so no event is built and the returned task only reports on setup, just as the comment there describes. The only extra cost is one short-lived object per call, which seems acceptable next to rendering a stack trace. I don't short-circuit in newEvent, since a second place that knows about the enabled flag could drift from the first.

A test should pin the combination that is impossible today: an exception, an interval, an error string and an extra set on one description reach a single builder, each on its own field. It should also compare every existing method with the fields it fills now, including the zero interval from logWithMessage and the ignored map in logWithMap. Two further cases are worth having: a null detail leaves its field unset, and an error type changed between newEvent and log is the one recorded. How easily the builder can be inspected in a test probably depends on the library type, and that still has to be checked.

@@ -22,8 +22,9 @@
 public final class DiagnosticsLogger {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Shared by all instances and read when an event is built, not when it is logged; volatile
-     * makes updates visible across threads.
+     * Shared by all instances and read when an event is handed over for logging, not when its
+     * details are set or when the setup task finishes; volatile makes updates visible across
+     * threads.
      */
     private static volatile zzatc lastErrorType = zzatc.UNKNOWN;
 
@@ -82,16 +83,10 @@
      * Builds a single event and logs it once the setup task is done. The returned task can be
      * used to determine if the logging is done.
      *
-     * @param eventCode the event code to log with
-     * @param interval the time value to log with
-     * @param exception a throwable to get a stacktrace from
-     * @param errorString an error string, used to describe errors
-     * @param extras not included in the event
-     * @param extra extra data to log with the event
+     * @param details the event code and the details to log with it
      * @return a task that can be used to determine completion
      */
-    private Task logEvent(int eventCode, long interval, Exception exception,
-                          String errorString, Map extras, String extra) {
+    private Task logEvent(EventDetails details) {
         // If we aren't enabled, just return the Task.
         if (!this.isEnabled) {
             // When disabled no event is built; the result only reports whether setup succeeded.
@@ -104,29 +99,30 @@
         // captured now rather than when setup finishes.
         x0 builder = c1.zza();
         builder.zza(context.getPackageName());
-        builder.zzf(interval);
+        builder.zzf(details.interval);
         builder.zze(lastErrorType);
 
         // A null exception leaves both the stack trace and the class name unset.
-        if (exception != null) {
+        if (details.exception != null) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            exception.printStackTrace(printWriter);
+            details.exception.printStackTrace(printWriter);
             builder.zzg(stringWriter.toString());
-            builder.zzd(exception.getClass().getName());
-        }
-
-        if (extra != null) {
-            builder.zzb(extra);
-        }
-
-        if (errorString != null) {
-            builder.zzc(errorString);
+            builder.zzd(details.exception.getClass().getName());
+        }
+
+        if (details.extra != null) {
+            builder.zzb(details.extra);
+        }
+
+        if (details.errorString != null) {
+            builder.zzc(details.errorString);
         }
 
         // Logging waits for the setup task and runs on the same executor; if setup failed, the
         // continuation decides what to do.
-        return this.task.continueWith(this.executor, new EventLogContinuation(builder, eventCode));
+        return this.task.continueWith(
+                this.executor, new EventLogContinuation(builder, details.eventCode));
     }
 
     /**
@@ -138,7 +134,7 @@
      */
     public final Task logWithMessage(int eventCode, String extra) {
         // Interval is 0 and no exception or error string is attached.
-        return logEvent(eventCode, 0L, null, null, null, extra);
+        return newEvent(eventCode).setExtra(extra).log();
     }
 
     /**
@@ -150,7 +146,7 @@
      * @return a task that completes when the event has been handled
      */
     public final Task logException(int eventCode, long interval, Exception exception) {
-        return logEvent(eventCode, interval, exception, null, null, null);
+        return newEvent(eventCode).setInterval(interval).setException(exception).log();
     }
 
     /**
@@ -161,7 +157,7 @@
      * @return a task that completes when the event has been handled
      */
     public final Task logWithTime(int eventCode, long value) {
-        return logEvent(eventCode, value, null, null, null, null);
+        return newEvent(eventCode).setInterval(value).log();
     }
 
     /**
@@ -173,7 +169,7 @@
      * @return a task that completes when the event has been handled
      */
     public final Task logWithString(int eventCode, long interval, String extra) {
-        return logEvent(eventCode, interval, null, null, null, extra);
+        return newEvent(eventCode).setInterval(interval).setExtra(extra).log();
     }
 
     /**
@@ -188,7 +184,88 @@
     public final Task logWithMap(int eventCode, long timestamp,
                                  final String errorString, final Map extras) {
         // The extras map is accepted but dropped; only the error string is logged.
-        return logEvent(eventCode, timestamp, null, errorString, null, null);
+        return newEvent(eventCode).setInterval(timestamp).setErrorString(errorString).log();
+    }
+
+    /**
+     * Starts describing an event that can combine any of the details this logger records.
+     * Nothing is logged until {@link EventDetails#log()} is called.
+     *
+     * @param eventCode the event code to log
+     * @return the details of the event, with an interval of 0 and nothing else attached
+     */
+    public final EventDetails newEvent(int eventCode) {
+        return new EventDetails(eventCode);
+    }
+
+    /**
+     * The details of one event. Each detail is optional, can be set in any order and replaces
+     * the value set for it before. Instances are not safe for use by several threads at once.
+     */
+    public final class EventDetails {
+        private final int eventCode;
+        private long interval;
+        private Exception exception;
+        private String errorString;
+        private String extra;
+
+        private EventDetails(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Sets the time value of the event.
+         *
+         * @param interval some time value to add to the event
+         * @return these details
+         */
+        public EventDetails setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the exception whose stack trace and class name are logged.
+         *
+         * @param exception the exception, or null for none
+         * @return these details
+         */
+        public EventDetails setException(Exception exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        /**
+         * Sets the string that describes the error.
+         *
+         * @param errorString the error string, or null for none
+         * @return these details
+         */
+        public EventDetails setErrorString(String errorString) {
+            this.errorString = errorString;
+            return this;
+        }
+
+        /**
+         * Sets the extra data to log with the event.
+         *
+         * @param extra the extra data, or null for none
+         * @return these details
+         */
+        public EventDetails setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Logs an event with the details as they are now. Later changes to the details don't
+         * affect it, and calling this again logs another event.
+         *
+         * @return a task that completes when the event has been handled
+         */
+        public Task log() {
+            return logEvent(this);
+        }
     }
 
 }
